When applying an advanced connector is rejected, the dialog stays on whichever tab is open, even if the rejected input sits on the other one. Bring the tab holding the problem to the front, so users can see where to correct it.

beforeApply joins its checks with &&: the general tab's save, the request tab's save, the well-formedness check and finally validateName. Any of them can answer false, and all that comes out is one false for the whole chain. These lines know exactly which step refused, yet they drop that knowledge and leave the tab pane alone. Whether the tab controllers or the processor show a message of their own still has to be checked, but even a good message is awkward when the field it refers to is on a hidden tab.

I keep the chain and its short-circuiting and pass each outcome through a small helper that takes the tab title and the result. On false it selects that tab, and it always returns the result unchanged. Turning the chain into separate if blocks would also work, but would repeat the same select-and-return in three places. The request tab's two steps share one call, since both concern the same tab. A rejected name leads to the general tab, where the name is probably edited.

Take a user on the request tab whose new name is refused by validateName. Today beforeApply returns false and the request tab stays in front; afterwards it still returns false, but the general tab is selected. Conversely, with the general tab open and request settings that are not well formed, the result is false both times, and the request tab now comes forward. If the right tab is already open, selecting it again changes nothing, and when every step returns true the selection is not touched.

The order of the steps matters and must survive: a later step's arguments are only evaluated once the earlier one has returned true, so the well-formedness check still follows the request tab's save. I look tabs up by title instead of a fixed position, which relies on each controller's getTitle matching the label its tab carries. A test should pin down the selected tab for a refused name and for refused request settings, and an unchanged selection on success.

@@ -67,7 +67,9 @@
 		// The && short-circuits: if copying UI values into the model fails, the name is not
 		// validated. The new name is validated together with a holder built from the model's value
 		// before editing.
-		return updateModelWithUIValues() && processor.validateName(model.getName(), ConnectorValueHolder.createFromAdvanced(model.getOldValue()));
+		return updateModelWithUIValues()
+			&& showTabIfRejected(generalTab.getTitle(),
+				processor.validateName(model.getName(), ConnectorValueHolder.createFromAdvanced(model.getOldValue())));
 	}
 
 	protected boolean doApply() {
@@ -91,14 +93,23 @@
 		// well-formedness check sees the settings the request tab has just saved. The callback
 		// forwards the check to the administrator and lets RemoteException or
 		// ConnectorConfigurationException propagate to the tab's validator.
-		return generalTab.save()
-			&& requestTab.save()
+		return showTabIfRejected(generalTab.getTitle(), generalTab.save())
+			&& showTabIfRejected(requestTab.getTitle(), requestTab.save()
 			&& requestTab.validateWellFormed(new AdvancedConnectorRequestTabController.ValidationCallback() {
 				@Override
 				public void checkWellFormOfAdvancedConnectorSettings(String settings) throws RemoteException, ConnectorConfigurationException {
 					getCCAdministrator().checkWellFormOfAdvancedConnectorSettings(settings);
 				}
-			});
+			}));
+	}
+
+	private boolean showTabIfRejected(String tabTitle, boolean accepted) {
+		// Brings the tab with the rejected input to the front, so that the user does not have to
+		// search for it. The result is passed through unchanged.
+		if (!accepted) {
+			tabPane.setSelectedIndex(tabPane.indexOfTab(tabTitle));
+		}
+		return accepted;
 	}
 
 	@Override
